The registration wizard tests mostly stop at the first refusal. None of them shows that a person whose e-mail is taken, whose fields are wrong, who leaves the terms off, or who mistypes the birth date can put it right and go on. Turning the device is checked only from the freshly opened wizard, and the by-fax ending never checks that the stored step is cleared. Cover these recoveries: the wizard carries on after each refusal, the last birth date try still counts, and a turn on later steps keeps the step. Every existing check must stay.

The wizard tests cover the straight walks and the refusals, but they treat a refusal as the end of the story. The taken e-mail test reads the message, checks that the security question step is absent and finishes. The field error test ends at the error on the terms switch. A wizard that refuses correctly and then stays stuck would pass both, and for a person registering that is the worse failure.

The birth date challenge has the same gap. One test submits a wrong date and reads the message and the counter for 2 tries left. Another submits three wrong dates and ends at the completion screen by way of the failed link. The accepted date is only ever submitted as the first try, so nothing covers a correct answer after a failure.

Before I write any recovery test I have to look at how the security question is answered, because that helper gets in the way. It clicks the question field until the latest dialog is an AlertDialog, then picks an item in it. That is safe today because no AlertDialog has been shown before that point in any test. After a refusal that is no longer true.

Robolectric keeps returning the last shown dialog as the latest one even after it is closed. Take the taken address: its message dialog is shown and confirmed, a free address is typed, and the security question step arrives. If the questions have not come yet, the click opens nothing, the latest dialog is still the closed e-mail message, and the present condition gives true. The helper would then try to choose item 1 in a dialog that has no questions.

So I make the condition ask two things: that the latest dialog is an AlertDialog and that it is showing. In the same example it gives false for the closed message and keeps clicking until the real picker opens. On the straight walk the first AlertDialog is the picker and it is open, so the result there is true as before. An alternative is to reset Robolectric's dialog state between attempts, but that hides the ordering from the reader and has to be remembered in every recovery test.

For this to hold, a confirmed dialog must really be closed before the test moves on. AlertDialog posts its dismissal to the looper after a button click, so reading isShowing straight after performClick can still give true. The shared way of confirming therefore presses the positive button and waits until that dialog has closed. The three-wrong-dates test uses it too, which replaces two copies of the cast and click. I assume the e-mail refusal also uses an AlertDialog with a positive button, as the challenge does; that is probably so, since its message is read through the same fixture call.

The waits for a step and the completion checks are repeated in several tests, and the recoveries need them again. I give each one place: a question whether a fragment tag is present, a wait for it, a wait for a dialog message, and a completion check that reads both the started activity and the stored step. The fragment lookup also finds steps lower in the back stack, so I describe it as reached, not as visible.

Sharing the completion check also sharpens the by-fax ending. Today that test checks only that the completion screen opens after the last dialog is confirmed, while the other two completed walks also expect the stored step to be NONE. A wizard that opened the screen but left CHALLENGE stored would go unnoticed there. Completing is completing, however the pharmacy ends up linked, so I expect NONE in all three.

For the challenge I choose the boundary rather than the middle: two wrong dates, then the accepted one. With three tries that is the last permitted attempt, so it fails if the count is off by one or if a failure leaves something behind. A separate case with a single wrong date would add little. The first wrong date also gets a check that the wizard is still open and still stores CHALLENGE.

The offsets need a moment of thought, because they are relative to wherever the wheels stand. The wrong date uses offsets of 0, which submits the default 1975-01-01 itself. Whether the picker reopens at its default or at the date last chosen, it therefore starts from the same place, and (-5, 3, 11) lands on the same accepted date as it does on a first try. Had the wrong date used other offsets, this would depend on what the picker remembers.

On the first step I want two recoveries. One breaks several fields at once, with an empty first name, an address without a top-level domain, the password secret and the terms off, then fills everything in properly and creates the account as far as the pharmacy search. The other leaves only the terms off with otherwise valid input, expects the error on the switch and no security question step, then turns the switch on and presses forward again without retyping anything. The second shows that the terms hold the wizard by themselves.

Retyping relies on the fixture's type call replacing a field's text and not appending to it. Every field is typed only once before this, so that is still worth checking, though replacing is probably what it does. If it appended, the recoveries would fail visibly with an invalid address and could not pass by accident.

For the device turn, the present test recreates the activity right after set-up and expects back to leave. I add the same turn on the security question and on the challenge. Each notes the back stack depth, recreates the activity, and expects the same step to be present and the depth unchanged; the challenge also expects its stored step. The depth matters because a duplicate step would still satisfy a lookup by tag. I stop short of asserting that typed text or the remaining tries survive the turn, since that is a separate expectation of the wizard.

The new cases should fail in distinct ways: the recoveries time out waiting for the next step, the last-try case misses the completion screen or the NONE step, and the turns report a missing step or a different depth. No current assertion is dropped; the completion pair and the waits move behind shared names with the same conditions. Should one of the new cases fail on first use, I take it as a question about the wizard to settle there, not as a reason to soften the check.

@@ -82,6 +82,36 @@
         register.findViewById(R.id.header_button_right).performClick();
     }
 
+    /** Whether the step with this fragment tag has been added, on top or lower in the back stack. */
+    private boolean reached(String tag) {
+        return register.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void waitForStep(String tag) {
+        CoreFixture.waitFor(() -> reached(tag));
+    }
+
+    private void waitForMessage() {
+        CoreFixture.waitFor(() -> CoreFixture.dialogMessage() != null);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and waits until that dialog has closed, so
+     * the test goes on from the wizard itself.
+     */
+    private void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CoreFixture.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The wizard has opened the completion screen and left no step to come back to. */
+    private void assertComplete() {
+        assertEquals(RegisterCompleteActivity.class.getName(), CoreFixture.next(register).getComponent().getClassName());
+        // Completing the wizard clears the stored step back to NONE.
+        assertEquals(RegistrationRepository.Step.NONE, new RegistrationRepository(register).getCurrentStep());
+    }
+
     /**
      * Each e-mail and password is typed into both its field and its confirmation, so the two
      * fields of a pair always match. Only the values themselves can fail validation.
@@ -101,13 +131,16 @@
     private void createAccount(String first, String last, String email) {
         fillStep1(first, last, email, "Secret123", true);
         // Waits for step 1's server round trip to finish before touching step 3's views.
-        CoreFixture.waitFor(() -> register.getSupportFragmentManager().findFragmentByTag(RegisterStep3Fragment.TAG) != null);
+        waitForStep(RegisterStep3Fragment.TAG);
         // The question picker opens once the questions have come.
         CoreFixture.waitFor(() -> {
             // The click is repeated on every check because a click made before the questions
             // arrive opens no dialog.
             register.findViewById(R.id.security_question).performClick();
-            return ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog;
+            // The dialog of an earlier refusal stays the latest one even after it has closed, so
+            // only an open dialog counts as the picker.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
         });
         // Chooses the item at index 1 in the question dialog; the answer typed next goes with that
         // question.
@@ -121,7 +154,7 @@
         createAccount("Paul", "Martin", "paul.martin@example.com");
         // For this name and e-mail the fixture server leads to the pharmacy search. The names used
         // in reachChallenge lead to the birth date challenge instead.
-        CoreFixture.waitFor(() -> register.getSupportFragmentManager().findFragmentByTag(SearchPharmacyFragment.TAG) != null);
+        waitForStep(SearchPharmacyFragment.TAG);
         assertEquals(RegistrationRepository.Step.SELECT_PHARMACY, new RegistrationRepository(register).getCurrentStep());
         View next = register.findViewById(R.id.header_button_right);
         // Next stays disabled until a pharmacy is chosen, which the wait on isEnabled further down
@@ -141,9 +174,7 @@
         CoreFixture.waitFor(next::isEnabled);
 
         next();
-        assertEquals(RegisterCompleteActivity.class.getName(), CoreFixture.next(register).getComponent().getClassName());
-        // Completing the wizard clears the stored step back to NONE.
-        assertEquals(RegistrationRepository.Step.NONE, new RegistrationRepository(register).getCurrentStep());
+        assertComplete();
         // findFirst relies on the newly created account being the only Account in the default
         // Realm.
         Account account = Realm.getDefaultInstance().where(Account.class).findFirst();
@@ -157,6 +188,31 @@
         register = controller.recreate().get();
         register.onBackPressed();
         assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Turns the device and checks that the step is still there. The depth of the back stack is
+     * compared as well, because a step added twice would also be found by its tag.
+     */
+    private void turnAndExpectStep(String tag) {
+        int depth = register.getSupportFragmentManager().getBackStackEntryCount();
+        register = controller.recreate().get();
+        assertTrue(reached(tag));
+        assertEquals(depth, register.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void turningTheDeviceOnTheSecurityQuestionKeepsThatStep() {
+        fillStep1("Paul", "Martin", "paul.martin@example.com", "Secret123", true);
+        waitForStep(RegisterStep3Fragment.TAG);
+        turnAndExpectStep(RegisterStep3Fragment.TAG);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheChallengeKeepsThatStep() {
+        reachChallenge();
+        turnAndExpectStep(ChallengeFragment.TAG);
+        assertEquals(RegistrationRepository.Step.CHALLENGE, new RegistrationRepository(register).getCurrentStep());
     }
 
     /** Opens the birth date wheels (at their default 1975-01-01; the years run backwards), turns them and confirms. */
@@ -179,8 +235,16 @@
         // This name and e-mail lead the fixture server to the birth date challenge instead of the
         // pharmacy search.
         createAccount("Marc", "Tremblay", "marc.tremblay@example.com");
-        CoreFixture.waitFor(() -> register.getSupportFragmentManager().findFragmentByTag(ChallengeFragment.TAG) != null);
+        waitForStep(ChallengeFragment.TAG);
         assertEquals(RegistrationRepository.Step.CHALLENGE, new RegistrationRepository(register).getCurrentStep());
+    }
+
+    /** Uses up one try of the challenge and leaves the failure dialog open. */
+    private void failChallenge() {
+        // Zero offsets submit the default date, which the server rejects for this patient.
+        pickBirthDate(0, 0, 0);
+        next();
+        waitForMessage();
     }
 
     @Test
@@ -192,22 +256,36 @@
         // Before any failed try, the header button shows the plain next label.
         assertEquals(register.getString(R.string.next), ((TextView) register.findViewById(R.id.header_button_right)).getText().toString());
         next();
-        assertEquals(RegisterCompleteActivity.class.getName(), CoreFixture.next(register).getComponent().getClassName());
-        assertEquals(RegistrationRepository.Step.NONE, new RegistrationRepository(register).getCurrentStep());
+        assertComplete();
     }
 
     @Test
     public void aWrongBirthDateCountsDownTheTries() {
         reachChallenge();
-        // Zero offsets submit the default date, which the server rejects for this patient.
-        pickBirthDate(0, 0, 0);
-        next();
-        CoreFixture.waitFor(() -> CoreFixture.dialogMessage() != null);
+        failChallenge();
         // With three tries in all, one wrong date leaves 2. The failure dialog and the counter
         // under the field both show that number through plural strings.
         assertEquals(register.getString(R.string.register_challenge_attempt_failed_plural, 2), CoreFixture.dialogMessage());
         assertEquals(register.getString(R.string.register_challenge_retries_left_plural, 2),
                 ((TextView) register.findViewById(R.id.challenge_retries_left)).getText().toString());
+        // The wizard stays open on the challenge for the next try.
+        assertFalse(register.isFinishing());
+        assertEquals(RegistrationRepository.Step.CHALLENGE, new RegistrationRepository(register).getCurrentStep());
+    }
+
+    @Test
+    public void theRightBirthDateOnTheLastTryStillLinksThePharmacy() {
+        reachChallenge();
+        // Two wrong dates leave one of the three tries.
+        for (int i = 0; i < 2; i++) {
+            failChallenge();
+            confirmDialog();
+        }
+        // The wrong tries submitted the default date itself, so the wheels start from it again
+        // and the usual offsets still reach the accepted date.
+        pickBirthDate(-5, 3, 11);
+        next();
+        assertComplete();
     }
 
     @Test
@@ -216,16 +294,14 @@
         // Three wrong dates use up the tries. The first two failure dialogs are dismissed so the
         // next attempt can go ahead, and the third dialog is checked below.
         for (int i = 0; i < 3; i++) {
-            pickBirthDate(0, 0, 0);
-            next();
-            CoreFixture.waitFor(() -> CoreFixture.dialogMessage() != null);
-            if (i < 2) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            failChallenge();
+            if (i < 2) confirmDialog();
         }
         // After the last failure the dialog says the pharmacy link failed, yet confirming it still
         // completes the registration.
         assertEquals(register.getString(R.string.register_challenge_pharmacy_link_failed), CoreFixture.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(RegisterCompleteActivity.class.getName(), CoreFixture.next(register).getComponent().getClassName());
+        confirmDialog();
+        assertComplete();
     }
 
     @Test
@@ -233,10 +309,21 @@
         // LoginTest.EMAIL is an address the fixture server already has, so the e-mail check
         // refuses it.
         fillStep1("Jane", "Doe", LoginTest.EMAIL, "Secret123", true);
-        CoreFixture.waitFor(() -> CoreFixture.dialogMessage() != null);
+        waitForMessage();
         assertEquals(register.getString(R.string.error_email_taken), CoreFixture.dialogMessage());
         // The refusal keeps the wizard on step 1, so step 3 never gets added.
         assertNull(register.getSupportFragmentManager().findFragmentByTag(RegisterStep3Fragment.TAG));
+    }
+
+    @Test
+    public void anotherEmailAfterATakenOneCreatesTheAccount() {
+        fillStep1("Paul", "Martin", LoginTest.EMAIL, "Secret123", true);
+        waitForMessage();
+        confirmDialog();
+        // With a free address the wizard goes on as it does for any new patient.
+        createAccount("Paul", "Martin", "paul.martin@example.com");
+        waitForStep(SearchPharmacyFragment.TAG);
+        assertEquals(RegistrationRepository.Step.SELECT_PHARMACY, new RegistrationRepository(register).getCurrentStep());
     }
 
     @Test
@@ -256,6 +343,29 @@
     }
 
     @Test
+    public void wrongFieldsPutRightLetTheWizardGoOn() {
+        fillStep1("", "Martin", "paul.martin@example", "secret", false);
+        assertEquals(register.getString(R.string.error_empty_first_name), CoreFixture.error(register, R.id.register_first_name));
+        assertFalse(reached(RegisterStep3Fragment.TAG));
+        // Every field is filled in again, this time with values the wizard accepts.
+        createAccount("Paul", "Martin", "paul.martin@example.com");
+        waitForStep(SearchPharmacyFragment.TAG);
+        assertEquals(RegistrationRepository.Step.SELECT_PHARMACY, new RegistrationRepository(register).getCurrentStep());
+    }
+
+    @Test
+    public void unacceptedTermsAloneHoldTheWizardUntilTheyAreAccepted() {
+        fillStep1("Paul", "Martin", "paul.martin@example.com", "Secret123", false);
+        Switch terms = register.findViewById(R.id.termsSwitch);
+        assertNotNull(terms.getError());
+        assertFalse(reached(RegisterStep3Fragment.TAG));
+        // Only the switch changes; what was typed before still stands.
+        terms.setChecked(true);
+        next();
+        waitForStep(RegisterStep3Fragment.TAG);
+    }
+
+    @Test
     public void theTermsLinkOpensTheTerms() {
         register.findViewById(R.id.termsTextView).performClick();
         assertEquals(TermsAgreementActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
